Every call to removeValue builds a fresh nine-element array of root keys just to pick one entry, and getValue and setValue each carry their own nine-case switch for the same mapping. Callers that touch the registry repeatedly pay for that allocation on every delete, and the mapping from root code to HKEY lives in three places that must be kept in the same order by hand. The root-key lookup should happen without per-call allocation and in one place. Results for every valid and invalid code must stay exactly as they are today.

All three public methods turn an int root code into an HKEY before they talk to the registry. getValue and setValue do it with a switch over the literals 1 to 9. Each case assigns one of the nine HKEY constants, and the default branch bails out with null or false. removeValue does the same job differently. On every call it builds a local array `keys` holding the nine constants, checks that `key` lies between 1 and `keys.length`, and indexes `keys[key - 1]`.

That local array is the one piece of per-call work here that does nothing useful. Each removeValue call allocates a new HKEY array, reads nine static fields into it and throws it away after using a single slot. The switches in the other two methods are cheap, because an int switch over consecutive literals is a table jump. The cost they carry is upkeep: the same code-to-root mapping is spelled out three times. The HKEY_USERS javadoc even warns that the order has to stay in step with both the switches and the array.

I want one private static final table, built once when the class initialises, with the nine roots in code order, plus a small private helper `rootKey(int)`. The helper returns `ROOT_KEYS[key - 1]` for codes 1 to 9 and null otherwise. All three methods then call the helper. removeValue loses its allocation entirely. getValue and setValue replace about thirty lines of switch each with a lookup and a null check. The bounds check that removeValue already had moves into the helper, so every method gets the same guard against indexing outside the table.

I considered keeping the switches and only hoisting removeValue's array to a static field. That would remove the allocation but still leave two independent copies of the mapping, which the javadoc already treats as a hazard. I also considered giving the regType switch in setValue the same table treatment. It maps to REGTYPE rather than HKEY, it is only used in one place, and it is a plain table jump, so it stays as it is. The key check in setValue still comes before the type check, so the order of the early returns is unchanged.

The edge cases are the invalid codes. Today getValue(0, ...) and getValue(10, ...) hit the default branch and return null. setValue with those codes returns false, and removeValue returns false after its bounds check. With the helper, codes below 1 or above `ROOT_KEYS.length` (which is 9) give null. getValue turns that null into a null return, while setValue and removeValue turn it into false. Negative codes and Integer.MAX_VALUE fall under the same comparison, so no ArrayIndexOutOfBoundsException can escape.

Two examples make the equivalence concrete. A caller reading `Registry.getValue(5, "SOFTWARE\\HSJ", "FTS")` currently reaches `case 5` and gets HKEY.HKEY_LOCAL_MACHINE. Under the new lines, rootKey(5) checks 5 against the range 1 to 9 and returns ROOT_KEYS[4], the fifth entry, which is HKEY.HKEY_LOCAL_MACHINE. Both paths then open the same subkey with KEY_READ. The second example is removeValue(10, "x", "y"). Today it allocates the array, fails `key > keys.length` and returns false. Afterwards it gets null from the helper and returns false without allocating anything.

One thing shifts in timing rather than behaviour. The nine HKEY constants are now read when Registry itself initialises, rather than on the first method call. The public int constants are compile-time constants, so code that only reads Registry.HKEY_LOCAL_MACHINE or Registry.REG_SZ, as the setValue call in OsDependencie does, still inlines them without initialising the class. Any method call initialises Registry, and a call with a valid root code would have touched HKEY straight away anyway. The HKEY constants are probably plain value objects with no native work in their static initialiser. I still need to check that, because an initialiser failure would now surface as an ExceptionInInitializerError from Registry.

Several comments go stale and need mending. The HKEY_USERS javadoc must say that every method indexes the table as code minus one. The "Case literals must match" note in getValue no longer applies. removeValue's comment about `keys[4]` belongs beside the new table, as ROOT_KEYS[4]. Its "Bounds check before indexing" comment moves into the helper and now says null instead of false. removeValue keeps a short note that a null root turns into false before the registry is touched.

A test should pin down the mapping itself. For each code from 1 to 9, the helper must return the same HKEY constant the old switch chose, in that order. The test can reach the helper through reflection or compare `ROOT_KEYS` against the HKEY constants directly. It should also cover codes 0, 10 and -1, checking that getValue returns null and that setValue and removeValue return false without any native call. On a Windows runner, a round trip of setValue, getValue and removeValue under HKEY_CURRENT_USER with REG_SZ would confirm that the handles are still opened and closed as before.

Nothing visible to callers changes. The public names, the int codes, the return values for every input and the exception handling around the native calls stay as they are. The only differences are that removeValue no longer allocates on each call and that the root mapping exists in exactly one place.

@@ -37,10 +37,27 @@
 	public static final int HKEY_PERFORMANCE_NLSTEXT = 7;
 	public static final int HKEY_PERFORMANCE_TEXT = 8;
 	/**
-	 * Root codes 1 to 9; getValue and setValue switch on them, and removeValue uses code minus one
-	 * as an array index, so this order has to stay in step with both.
+	 * Root codes 1 to 9; every method looks them up as code minus one in ROOT_KEYS, so this order
+	 * has to stay in step with that table.
 	 */
 	public static final int HKEY_USERS = 9;
+
+	// Built once for the class; code k maps to ROOT_KEYS[k - 1], so HKEY_LOCAL_MACHINE (5) is
+	// ROOT_KEYS[4].
+	private static final HKEY[] ROOT_KEYS = { HKEY.HKEY_CLASSES_ROOT, HKEY.HKEY_CURRENT_CONFIG, HKEY.HKEY_CURRENT_USER,
+			HKEY.HKEY_DYN_DATA, HKEY.HKEY_LOCAL_MACHINE, HKEY.HKEY_PERFORMANCE_DATA, HKEY.HKEY_PERFORMANCE_NLSTEXT,
+			HKEY.HKEY_PERFORMANCE_TEXT, HKEY.HKEY_USERS };
+
+	/**
+	 * Maps a root code to its HKEY, or null for any code outside 1 to 9.
+	 */
+	private static HKEY rootKey(int key) {
+		// Bounds check before indexing turns an invalid code into null instead of an exception.
+		if (key < 1 || key > ROOT_KEYS.length) {
+			return null;
+		}
+		return ROOT_KEYS[key - 1];
+	}
 
 	/**
 	 * Zisti vo windows registry hodnotu. Ak nenajde, vrati null.
@@ -52,39 +69,9 @@
 	 */
 	public static String getValue(int key, String subKey, String parameter) {
 
-		HKEY k = null;
-
-		// Case literals must match the HKEY_ constants above; any code outside 1 to 9 returns
-		// null.
-		switch (key) {
-		case 1:
-			k = HKEY.HKEY_CLASSES_ROOT;
-			break;
-		case 2:
-			k = HKEY.HKEY_CURRENT_CONFIG;
-			break;
-		case 3:
-			k = HKEY.HKEY_CURRENT_USER;
-			break;
-		case 4:
-			k = HKEY.HKEY_DYN_DATA;
-			break;
-		case 5:
-			k = HKEY.HKEY_LOCAL_MACHINE;
-			break;
-		case 6:
-			k = HKEY.HKEY_PERFORMANCE_DATA;
-			break;
-		case 7:
-			k = HKEY.HKEY_PERFORMANCE_NLSTEXT;
-			break;
-		case 8:
-			k = HKEY.HKEY_PERFORMANCE_TEXT;
-			break;
-		case 9:
-			k = HKEY.HKEY_USERS;
-			break;
-		default:
+		// Any code outside 1 to 9 has no entry in ROOT_KEYS and returns null.
+		HKEY k = rootKey(key);
+		if (k == null) {
 			return null;
 		}
 
@@ -129,37 +116,8 @@
 	 */
 	public static boolean setValue(int key, String subKey, String parameter, String value, int regType) {
 
-		HKEY k = null;
-
-		switch (key) {
-		case 1:
-			k = HKEY.HKEY_CLASSES_ROOT;
-			break;
-		case 2:
-			k = HKEY.HKEY_CURRENT_CONFIG;
-			break;
-		case 3:
-			k = HKEY.HKEY_CURRENT_USER;
-			break;
-		case 4:
-			k = HKEY.HKEY_DYN_DATA;
-			break;
-		case 5:
-			k = HKEY.HKEY_LOCAL_MACHINE;
-			break;
-		case 6:
-			k = HKEY.HKEY_PERFORMANCE_DATA;
-			break;
-		case 7:
-			k = HKEY.HKEY_PERFORMANCE_NLSTEXT;
-			break;
-		case 8:
-			k = HKEY.HKEY_PERFORMANCE_TEXT;
-			break;
-		case 9:
-			k = HKEY.HKEY_USERS;
-			break;
-		default:
+		HKEY k = rootKey(key);
+		if (k == null) {
 			return false;
 		}
 
@@ -236,20 +194,16 @@
 	 */
 	public static boolean removeValue(int key, String subKey, String parameter) {
 
-		// Array order matches codes 1 to 9, so code k maps to keys[k - 1]; HKEY_LOCAL_MACHINE (5)
-		// is keys[4].
-		HKEY[] keys = { HKEY.HKEY_CLASSES_ROOT, HKEY.HKEY_CURRENT_CONFIG, HKEY.HKEY_CURRENT_USER, HKEY.HKEY_DYN_DATA,
-				HKEY.HKEY_LOCAL_MACHINE, HKEY.HKEY_PERFORMANCE_DATA, HKEY.HKEY_PERFORMANCE_NLSTEXT,
-				HKEY.HKEY_PERFORMANCE_TEXT, HKEY.HKEY_USERS };
-
-		// Bounds check before indexing turns an invalid code into false instead of an exception.
-		if (key < 1 || key > keys.length) {
+		HKEY k = rootKey(key);
+
+		// An invalid code comes back as null and turns into false before the registry is touched.
+		if (k == null) {
 			return false;
 		}
 
 		try {
 
-			HKEY hKey = Advapi32.RegOpenKeyEx(keys[key - 1], subKey, REGSAM.KEY_ALL_ACCESS);
+			HKEY hKey = Advapi32.RegOpenKeyEx(k, subKey, REGSAM.KEY_ALL_ACCESS);
 
 			if (hKey == null) {
 				return false;
